This show listener picks its behaviour from a bare number, and the callers pass 0, 1 or 2 with an untyped target. Nothing ties a number to the object it expects. A wrong pairing still compiles and fails only when the dialog appears, as a cast error inside the listener. Every reader has to decode the switch to learn what each number means. I want the kinds to have readable names that say which target each needs, and a type-checked way to build each listener. Existing callers and every kind's current behaviour must stay exactly as they are.

Today the listener keeps two public fields, `kind` and `target`, and `onShow` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Each branch begins by casting `target` to what it expects. Case 0 casts to `PrivacyWebView`. Case 1 casts to `MessageHandler` and then its `data` to `AppOpenAdManager`. Case 2 casts to `ActionHandler` and its `target` to `AppOpenManager`. Case 3 casts to `AdDisplayState`. The default branch casts to `MapStyleDialog` and then its `displayState`. The constructor accepts any `Object` with any `int`, so the only record of which pairs are legal is this switch.

The gap is in how the class is built, not in what it does when a dialog shows. The callers I know of write `new DialogShowListener(webView, 0)`, `new DialogShowListener(this, 1)` from the message handler and `new DialogShowListener(this, 2)` from the action handler. Someone who writes `new DialogShowListener(webView, 1)` gets no complaint from the compiler. When that dialog is shown, the `(MessageHandler) obj` cast in case 1 throws a ClassCastException inside a framework callback, far from the line that made the mistake. The numbers also tell a reader nothing: to learn that 2 means the second ad manager's dialog, you have to open this switch and follow the casts.

I want to fix this without touching the branch bodies. They mix web view setup, dialog dismissal, a system UI visibility change and flag updates on shared state. The task is about naming and construction, not about any of that behaviour. Keeping the bodies as they are also keeps the small byte loops in cases 3 and default exactly as written, and I am not going to reason about them.

The first part is a set of public int constants, one per kind, that keep the current values: 0 for the privacy page, 1 for the app open manager reached through `MessageHandler`, 2 for the one reached through `ActionHandler`, 3 for a bare `AdDisplayState`, and 4 for `MapStyleDialog`. Each gets a short comment naming the target type it requires, read off the casts in its branch. The switch labels then use these names. Because they are `static final` compile-time constants, they are valid case labels and the compiled switch dispatches the same way.

The default branch needs care. Today any value other than 0 to 3 lands there and is treated as a map style target, because no label for 4 exists. I give it the label `KIND_MAP_STYLE` and keep `default` on the same block, so 4 and every other value, including negatives and 5 and above, still fall into it. Turning unknown kinds into an error would be the stricter choice. It is also a behaviour change nobody asked for, and some caller I don't know of may rely on passing another number, so I leave it alone and say in the constant's comment that other values behave the same.

The second part is one static factory per kind, each taking the exact type that branch casts to and returning a listener with the matching constant. `forPrivacyPage` takes a `PrivacyWebView`, `forAppOpen` a `MessageHandler`, `forAdmobOpen` an `ActionHandler`, `forDisplayState` an `AdDisplayState` and `forMapStyle` a `MapStyleDialog`. With these, the webView-with-1 mistake cannot be written: there is no factory that takes a web view and yields kind 1. All of these types are already imported because the switch casts to them, so no new imports are needed.

I considered a different shape: an interface with one small listener class per kind, or an enum carrying the behaviour. Either would remove the switch entirely. But `kind` and `target` are public final fields other code may read, and the constructor is public and used from three places. Replacing the class would break those callers or leave a second, parallel path. Constants plus factories sit on top of what exists. They also leave the door open for callers to move over one at a time.

The public constructor therefore stays with the same signature, and the two fields keep their names and meaning. Every existing call compiles and produces the same listener. I document the constructor to point to the factories and to say that the target must match the kind. I also add a class comment explaining that one listener serves several dialogs and that the kind fixes the target type, since the class name alone suggests nothing of that.

Two examples show that nothing moves at runtime. Today `new DialogShowListener(webView, 0)` sets `kind` to 0, and on show it enables JavaScript, sets the cache mode to `LOAD_NO_CACHE` and loads the privacy URL. Afterwards `forPrivacyPage(webView)` produces a listener whose `kind` is `KIND_PRIVACY_PAGE`, which is 0, and `onShow` takes the same case. The old constructor call does too. Likewise, a listener built with kind 7 around a `MapStyleDialog` reaches the `default` block today. Afterwards it still reaches that block, which now also carries the `KIND_MAP_STYLE` label.

Nothing outside this class has to change for it to compile. The three call sites can switch to the factories later, in their own files. The message handler's `new DialogShowListener(this, 1)` would become `forAppOpen(this)`, which also checks that `this` really is a `MessageHandler`. I am not touching those files here.

A test should pin down the pairing rather than the branch behaviour. Each factory should return a listener whose `kind` equals the intended constant and whose `target` is the very object passed in. The constants should equal 0 to 4, so the literals in current callers keep meaning the same thing. The old constructor with an arbitrary value such as 9 should still store that value. A test of `onShow` itself would need a dialog and a web view under an Android test runner. If one exists, a call with a map style target and kind 4 should set the display state's flag just as kind 9 does.

@@ -22,11 +22,32 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Show listener shared by several dialogs. The {@code kind} selects what happens
+ * when the dialog appears and fixes the type that {@code target} must have.
+ * Prefer the static factories, which pair every kind with its target type.
+ */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    /** Target is a {@link PrivacyWebView}; configures it and loads the privacy page. */
+    public static final int KIND_PRIVACY_PAGE = 0;
+    /** Target is a {@link MessageHandler} whose data is an {@link AppOpenAdManager}. */
+    public static final int KIND_APP_OPEN = 1;
+    /** Target is an {@link ActionHandler} whose target is an {@link AppOpenManager}. */
+    public static final int KIND_ADMOB_OPEN = 2;
+    /** Target is an {@link AdDisplayState}; marks it shown and sets the window's system UI visibility. */
+    public static final int KIND_DISPLAY_STATE = 3;
+    /** Target is a {@link MapStyleDialog}; marks its display state shown. Any other value behaves the same. */
+    public static final int KIND_MAP_STYLE = 4;
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind. The target must be of the type
+     * documented on that kind's constant, otherwise showing the dialog fails
+     * with a cast error; the static factories rule that out at compile time.
+     */
     public DialogShowListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +57,7 @@
     public final void onShow(DialogInterface dialog) {
         Object obj = target;
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY_PAGE: {
                 PrivacyWebView webView = (PrivacyWebView) obj;
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -48,7 +69,7 @@
                 webView.loadUrl("https://www.app-privacy.example/Privacy.html");
                 return;
             }
-            case 1: {
+            case KIND_APP_OPEN: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) ((MessageHandler) obj).data;
                 if (appOpenAdManager.resumedActivity != null) {
                     Dialog dialog2 = appOpenAdManager.fullScreenDialog;
@@ -62,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ADMOB_OPEN: {
                 AppOpenManager admob = (AppOpenManager) ((ActionHandler) obj).target;
                 if (admob.currentActivityRef != null) {
                     Dialog dialog3 = admob.primaryDialog;
@@ -76,7 +97,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISPLAY_STATE: {
                 AdDisplayState adDisplayState = (AdDisplayState) obj;
                 adDisplayState.flag.set(true);
                 byte[] data = {};
@@ -95,6 +116,7 @@
                 }
                 return;
             }
+            case KIND_MAP_STYLE:
             default: {
                 AdDisplayState adDisplayState2 = (AdDisplayState) ((MapStyleDialog) obj).displayState;
                 adDisplayState2.flag.set(true);
@@ -113,4 +135,29 @@
             }
         }
     }
+
+    /** Listener that prepares {@code webView} and loads the privacy page into it. */
+    public static DialogShowListener forPrivacyPage(PrivacyWebView webView) {
+        return new DialogShowListener(webView, KIND_PRIVACY_PAGE);
+    }
+
+    /** Listener for the full screen dialog owned through {@code handler}'s app open manager. */
+    public static DialogShowListener forAppOpen(MessageHandler handler) {
+        return new DialogShowListener(handler, KIND_APP_OPEN);
+    }
+
+    /** Listener for the dialog owned through {@code handler}'s app open manager target. */
+    public static DialogShowListener forAdmobOpen(ActionHandler handler) {
+        return new DialogShowListener(handler, KIND_ADMOB_OPEN);
+    }
+
+    /** Listener that marks {@code state} as shown and updates its activity window. */
+    public static DialogShowListener forDisplayState(AdDisplayState state) {
+        return new DialogShowListener(state, KIND_DISPLAY_STATE);
+    }
+
+    /** Listener that marks the display state of {@code dialog} as shown. */
+    public static DialogShowListener forMapStyle(MapStyleDialog dialog) {
+        return new DialogShowListener(dialog, KIND_MAP_STYLE);
+    }
 }
